The add-doctor form loses what the user types. Picking another doctor in the name spinner always replaces the address and contact boxes with that doctor's stored values, even after the user has corrected them. Pressing back or the toolbar up arrow closes the screen at once, silently dropping typed remarks, chosen products and spinner choices. Picking a doctor should fill only boxes the user has not edited, and this should still hold after a screen rotation. Leaving a form that holds entered data should ask before discarding it. An untouched form should still close straight away.

Two paths in this activity throw away input without asking. The first is the doctor spinner's onItemSelected. It looks up the sorted customermodel entry at the picked position and calls address.setText and contact.setText with that entry's values. It does this unconditionally, and the comment above it says so: the values overwrite whatever the user typed. A user who picks a doctor, fixes the address, then touches the spinner again (even by mistake) loses the fix. The save click re-reads the address box, so whatever the spinner last wrote is what gets stored.

The second path is leaving. onBackPressed only calls super, and the up arrow in onOptionsItemSelected routes through onBackPressed. Either one finishes the activity no matter how much has been filled in: typed remarks, related hospital, prescribing text, selected product chips and class and type choices.

For the spinner, I only want to copy a doctor's stored values into a box the user has not made their own. A text watcher that raises an "edited" flag is the obvious idea, but it does not work here. The spinner's own setText fires the watcher too, and so does the initial selection that Android reports once the spinner is laid out. Instead I record what the spinner last wrote, in filledAddress and filledContact. A box counts as untouched when it is empty or still equals that recorded value. The check needs no listeners and stays correct whatever order the callbacks arrive in. On the first layout both boxes are empty, so the first doctor fills them exactly as today. I store the box's text after setText rather than the model value, because a null from getAddress or getContact shows up as an empty box. Reading it back keeps the comparison on real strings.

Here is an example. Say doctor A has address "Ward 3" and contact "111", and doctor B has "Main Road" and "222". The user lands on A, and both boxes fill. They change the address to "Ward 3, Room 12" and then pick B. Today both boxes become B's values, "Main Road" and "222". With the new rule the address box keeps "Ward 3, Room 12" because it differs from filledAddress. The contact box still equals "111", so it becomes "222" and filledContact follows. If the user empties the address box and picks B, the empty box counts as untouched and "Main Road" goes in.

addressCustomer and Contact are now assigned only when the box is actually filled. That does not affect what is saved, because the save click overwrites both from the boxes before it builds the DcrCustomerModel. The field comment saying those values are re-read on each save stays true, and so does the save comment about edits after a pick being kept.

Rotation needs care. On recreation the EditTexts restore their text, and the spinner restores its selection and fires onItemSelected again after layout. If filledAddress came back as "" on the new instance, a box still holding the auto-filled value would look edited. It would then never be refreshed on a later pick, and the discard check would think it was dirty. So I save both recorded values in onSaveInstanceState and read them back in onCreate before setupUI runs. View state is restored after onCreate and the spinner callback comes later still, so the recorded values are in place before either. A box the user had edited still differs from its recorded value and survives the re-fired selection. A box still holding the auto-fill equals it and simply receives the same value again.

For leaving, I considered tracking a dirty flag across every input. That would mean watchers on five text boxes, a chip listener and three spinner listeners, all of which must ignore the programmatic fills. A check that inspects the form at the moment the user presses back is smaller and cannot drift. hasUnsavedInput returns true in several cases. One is an address or contact that differs from what the spinner wrote there; this covers both typed text and a cleared auto-fill. Another is non-empty remarks, related or prescribing text. A third is a selected product chip. The last is any of the three spinners sitting past position 0. For the doctor spinner that last test uses the same position rule: the first doctor is picked automatically, so only a deliberate move to another one counts. Every spinner here is unprompted, so its first entry is what the user sees without touching it. With an empty doctor list, getSelectedItemPosition gives an invalid position below zero, and the test is false.

The "untouched" rule for the spinner and the "unsaved" rule for leaving differ on purpose. An empty box is safe to fill, so it counts as untouched. A cleared auto-fill, though, is a change the user made, so leaving should ask. Keeping the two as separate checks makes that difference explicit rather than forcing one helper to serve both.

onBackPressed now calls super only when nothing would be lost. Otherwise it hides the keyboard and shows a dialog offering "Discard" or "Keep editing". Discard calls finish() without setResult, so the caller still gets RESULT_CANCELED, as it does today for every back press. Keep editing just dismisses the dialog. The dialog is built the same way as showAlert, with a final AlertDialog.Builder and DialogInterface listeners, to match the file's style.

The up arrow needs one more change. After calling onBackPressed, onOptionsItemSelected currently falls through to super.onOptionsItemSelected. If the manifest probably declares a parent activity for this screen, AppCompat would navigate up right there and close the form behind the dialog. Returning true for the home item consumes it, so the dialog decides. Other items still go to super. I also update that comment so it no longer says the up path simply finishes.

Saving is untouched. A successful save still calls setResult(RESULT_OK) and finish() directly, never through onBackPressed, so a completed form never triggers the discard question. A save blocked by the location check or the required-field toast leaves the form as it was. Pressing back after that asks, which is exactly the case this is for.

Some things stay as they are. Product chips are not restored across rotation. That is the chips library's business, and the discard check reads the chips as they currently stand. The class and type listeners, the location broadcast and the record fields written to the database are unchanged.

A test should pin down several cases. First, the spinner fills both boxes on first selection. Second, picking a second doctor after editing the address keeps the edited address and replaces the unedited contact. Third, a box the user emptied gets refilled on the next pick. Fourth, back on a freshly opened form finishes immediately with RESULT_CANCELED. Fifth, back after typing a remark, selecting a chip or moving the type spinner shows the dialog: choosing Discard finishes with RESULT_CANCELED, and choosing Keep editing leaves the activity running with its input intact. Sixth, the up arrow behaves the same way. Finally, after recreating the activity with an edited address, the re-fired selection does not overwrite that address.

@@ -61,6 +61,14 @@
      * the save.
      */
     private String productDetails = "";
+    private static final String STATE_FILLED_ADDRESS = "filledAddress";
+    private static final String STATE_FILLED_CONTACT = "filledContact";
+    /**
+     * Address and contact text last written into their boxes by the doctor spinner. A box that is
+     * empty or still equals its value holds nothing the user typed, so a new pick may replace it.
+     * Both are kept across recreation so the re-fired spinner selection can tell the difference.
+     */
+    private String filledAddress = "", filledContact = "";
     EditText address, remarks, contact, related;
     DatabaseHandler db;
     private ArrayAdapter adapter, doctoradapter;
@@ -100,6 +108,12 @@
                 hideKeyboard(v);
             }
         });
+        // Restored before setupUI so that the spinner's re-fired selection, which arrives after
+        // the views have restored their text, compares against the values it wrote before.
+        if (savedInstanceState != null) {
+            filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS, "");
+            filledContact = savedInstanceState.getString(STATE_FILLED_CONTACT, "");
+        }
         // Runs last because setupUI queries db with userID, and both must already be set.
         setupUI();
 
@@ -108,6 +122,13 @@
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress);
+        outState.putString(STATE_FILLED_CONTACT, filledContact);
     }
 
     private void setupUI() {
@@ -157,12 +178,21 @@
                 // item layout to be a TextView.
                 TextView t1 = (TextView) v;
                 nameCustomer = t1.getText().toString();
-                // The position indexes the sorted customermodel. Address and contact are taken
-                // from that entry and overwrite whatever the user typed in those boxes.
-                addressCustomer = customermodel.get(position).getAddress();
-                address.setText(addressCustomer);
-                Contact = customermodel.get(position).getContact();
-                contact.setText(Contact);
+                // The position indexes the sorted customermodel. Address and contact are copied
+                // from that entry only into boxes that are empty or still hold what the previous
+                // pick wrote, so text the user typed survives a change of doctor.
+                CustomerMCRModel picked = customermodel.get(position);
+                if (isUntouched(address, filledAddress)) {
+                    addressCustomer = picked.getAddress();
+                    address.setText(addressCustomer);
+                    // Read back from the box so a null stored value is recorded as "".
+                    filledAddress = address.getText().toString();
+                }
+                if (isUntouched(contact, filledContact)) {
+                    Contact = picked.getContact();
+                    contact.setText(Contact);
+                    filledContact = contact.getText().toString();
+                }
             }
 
             @Override
@@ -271,16 +301,24 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An untouched form closes at once; a form holding entered data asks first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardAlert();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The toolbar up arrow goes through the same back path, which finishes without
-            // setResult, so the caller gets the default RESULT_CANCELED.
+            // The toolbar up arrow goes through the same back path, which asks before dropping
+            // a filled form and finishes without setResult, so the caller gets the default
+            // RESULT_CANCELED. The item is consumed here so that no up navigation can close the
+            // screen while the discard dialog is showing.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -296,6 +334,39 @@
             str = str.substring(0, str.lastIndexOf(","));
         }
         return str;
+    }
+
+    /**
+     * True when the doctor spinner may write into the box: it is empty, or it still holds exactly
+     * what the spinner wrote there last.
+     */
+    private boolean isUntouched(EditText box, String filled) {
+        String text = box.getText().toString();
+        return text.isEmpty() || text.equals(filled);
+    }
+
+    /**
+     * True when leaving now would drop something the user entered: an address or contact that
+     * differs from what the spinner wrote, text in remarks, related or prescribing, a selected
+     * product chip, or a spinner moved past its first entry.
+     */
+    private boolean hasUnsavedInput() {
+        if (!address.getText().toString().equals(filledAddress)
+                || !contact.getText().toString().equals(filledContact)) {
+            return true;
+        }
+        if (remarks.getText().length() > 0 || related.getText().length() > 0
+                || prescribing.getText().length() > 0) {
+            return true;
+        }
+        if (!products.getSelectedChipList().isEmpty()) {
+            return true;
+        }
+        // The first doctor is picked automatically, so only a move past it counts. An empty
+        // spinner reports a negative position and does not count either.
+        return name.getSelectedItemPosition() > 0
+                || customerClass.getSelectedItemPosition() > 0
+                || customerType.getSelectedItemPosition() > 0;
     }
 
     /**
@@ -346,4 +417,26 @@
         dialog.show();
     }
 
+    private void showDiscardAlert() {
+        hideKeyboard(mainContent);
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Discard this doctor?")
+                .setMessage("The details entered for this doctor have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Finishes without setResult, so the caller gets RESULT_CANCELED as on
+                        // any other back press.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    // Only dismisses the dialog; the form stays as filled.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                    }
+                });
+        dialog.show();
+    }
+
 }
